When a row is showing an error and the user types text that becomes valid, clearing the error can crash the app or upset other listeners on the same text field, because the row changes that field's listeners in the middle of a text change. Clearing the error must be safe whatever else listens to the field. Errors should still appear, disappear and reappear as they do today.

The watcher that setHasError installs does two jobs in onTextChanged once validate passes: it hides the error, and it then calls removeTextChangedListener on itself and sets errorWatcher to null. The second job is the trouble. TextView dispatches a text change by reading the size of its listener list first and then fetching each listener by index up to that size. If a listener takes itself out during its own callback, the list becomes shorter than the count the loop is working with.

Suppose validate accepts three or more characters, the error is up on "ab", and the field's listeners are the error watcher followed by one other. Typing "c" starts a pass over two listeners. At index 0 validate("abc") returns true and the watcher detaches, so one listener is left. The loop then asks for index 1 and gets an IndexOutOfBoundsException. With the order reversed nothing breaks, because the error watcher is last, and that is why this is easy to miss. Order alone is not a full protection, though: a formatting watcher that rewrites the text from its own callback starts a nested pass, and a detach inside that pass shortens the list for the outer one too. Phone rows are probably the place where that can happen.

I want the watcher to stay attached once it exists and to act only while an error is up. A boolean, errorShowing, follows the argument of setHasError, and onTextChanged checks it before calling validate. In the example, typing "c" still hides the error, but the list keeps both entries and the second listener is called normally. A later setHasError(true) finds errorWatcher non-null, adds nothing, and simply raises the flag, so the error clears again on the next valid text. The cost is one boolean test per keystroke on a field that has had an error.

Moving the removal to afterTextChanged would not help, since that callback is dispatched with the same kind of loop. Posting the removal would avoid the crash, but it leaves a short time in which the old watcher is still attached while a new error may already have installed another. I could also ask editText.isActivated() instead of keeping a flag, but activation passes down from parent views, so it is not a reliable record of what setHasError was last told.

The flag also settles a smaller mismatch. A direct setHasError(false), which BaseRequestView makes for a field that passes, hides the error but leaves the watcher attached and errorWatcher non-null, although the field's comment says it is non-null only while an error is showing. With the flag down, that leftover watcher does nothing, and the comment has to describe the new lifetime. A test should put a second listener after the error watcher, type valid text, and check that nothing is thrown, that the second listener is called, and that the error is hidden. It should then raise the error again and check that valid text clears it a second time.

@@ -32,8 +32,13 @@
 	protected EditText editText;
 	protected TextView errorView;
 	/**
-	 * Non-null only while an error is showing; it also stops a repeated setHasError(true) from
-	 * adding a second watcher.
+	 * Follows the last setHasError call on a row with a text field; the error watcher does nothing
+	 * while this is false.
+	 */
+	private boolean errorShowing;
+	/**
+	 * Created by the first setHasError(true) and attached to editText from then on; being non-null
+	 * stops later errors from adding a second watcher.
 	 */
 	protected TextWatcher errorWatcher;
 	protected String errorText;
@@ -183,8 +188,9 @@
 		if (editText != null) {
 			editText.setActivated(hasError);
 
-			// One watcher at a time; the watcher itself removes it, not a direct call to
-			// setHasError(false).
+			errorShowing = hasError;
+
+			// One watcher serves every error on this row; errorShowing switches it on and off.
 			if (hasError && errorWatcher == null) {
 				// if text input is valid, remove error
 				errorWatcher = new TextWatcher() {
@@ -194,14 +200,12 @@
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Each edit re-runs validate on the whole text. Once it passes, the error
-						// is hidden, and the watcher detaches and clears the field, so a later
-						// error installs a new one.
-						if (validate(s.toString())) {
+						// While an error is showing, each edit re-runs validate on the whole text
+						// and hides the error once it passes. The watcher must not detach itself
+						// here: TextView counts its listeners before calling them, so a removal
+						// during the callback can send it past the end of its list.
+						if (errorShowing && validate(s.toString())) {
 							FormRowView.this.setHasError(false);
-
-							editText.removeTextChangedListener(this);
-							errorWatcher = null;
 						}
 					}
 
